Every post a user opens goes into the viewing history, apart from a few fixed exceptions such as their own posts. Someone who wants to browse for a while without leaving a trace can only delete or clear entries afterwards. Let the app pause history recording, resume it, and ask whether it is paused. Posts viewed during a pause must never appear later, even if recording resumes moments afterwards, and a post still waiting to be recorded when the pause begins is dropped. Deleting and clearing history keep working. The pause need not outlast the process.

Recording is currently unconditional from the user's point of view. scheduleInsert calls cancelPending and then posts insertIfNeeded with a delay, and insertIfNeeded leaves a post out only for reasons tied to that post or its source: a null argument, a missing member, the signed-in user as author, or a from value of "post-history". Nothing expresses that the user does not want views recorded right now. BasePostHolder calls scheduleInsert and cancelPending, so a feed could avoid recording only by carrying its own check. That rule belongs in this object, where every view already passes through.

I add one flag, isRecordingPaused, which other code can read but only this object can set, through pauseRecording and resumeRecording. Checking it at the top of insertIfNeeded is the obvious first step, because that covers both the delayed path and any direct call. The check comes before the null test, so a paused call does no further work at all.

That check alone is not enough, because of the delay. Suppose recording is paused, a post by another member is opened with scheduleInsert(post, "feed", 1000), and recording resumes 300 ms later. If only insertIfNeeded looked at the flag, it would run at 1000 ms, find recording active and write a post that was viewed during the pause. So scheduleInsert tests the flag as well and returns without posting anything. Under the present lines the same call always queues the insert, and the post is recorded one second later.

The opposite overlap matters too. Take the same call made before the pause, with pauseRecording at 400 ms and resumeRecording at 700 ms. The flag is false both when the insert is scheduled and when it would run, so neither check catches it. The pause therefore has to remove the queued insert itself. Then nothing is left to run at 1000 ms, whereas without a pause the insert still runs as it does now.

The existing way to remove queued work is cancelPending, but I do not want pauseRecording to call it. It passes a null token to removeCallbacksAndMessages, which also discards flushAsync and deleteAsync work that has not run yet, as its comment says. A user who clears the history and pauses straight afterwards could then find the old entries still there. Instead, scheduleInsert keeps the Runnable it posts in pendingInsert, and pauseRecording passes exactly that object to removeCallbacks. cancelPending resets the reference, since the insert it pointed to is gone by then.

I leave the breadth of cancelPending as it is. scheduleInsert still calls it first, paused or not, so its effect on other queued work does not change. Narrowing it would be a separate decision about flushes and deletes, and this feature does not need it. The signatures of scheduleInsert and cancelPending stay the same, and the flag starts as false, so existing callers get the present behaviour until something calls pauseRecording.

The flag is read on the handler thread and probably set from the main thread, so it is marked @Volatile. pendingInsert is only touched by the methods that schedule, cancel and pause, which probably all run on the main thread; callers added later should respect that. One small window remains: an insert that has already passed the check when pauseRecording is called finishes its write. Closing it would mean holding a lock around database work, which could block the caller, and that post was opened before the pause anyway. The flag lives in memory only. MainActivity calls init and release, and because only the two new methods set the flag, a pause survives that cycle and ends with the process.

Tests should pin down both overlaps: a post scheduled during a pause that ends before the delay does, and a post scheduled before a pause that is both started and ended within the delay. Neither may produce a row. A further test should queue a flushAsync or deleteAsync, call pauseRecording and confirm that the queued work still runs. The last one should call resumeRecording, schedule another member's post and see it recorded after its delay, as it is today.

@@ -2,6 +2,8 @@
  * Keeps a database history of viewed posts, reached through historyDao. scheduleInsert cancels
  * anything pending and posts insertIfNeeded to a dedicated HandlerThread after a delay, so of
  * several quick calls only the last one runs. flushAsync and deleteAsync run on that same thread.
+ * Between pauseRecording and resumeRecording no viewed post is scheduled or inserted, while
+ * flushes and deletes go on as usual.
  * init must run first: it creates the thread and handler, without which every handler call does
  * nothing. It also loads cached pid and time pairs from shared preferences into pidTimeQueue on an
  * IO coroutine.
@@ -38,6 +40,17 @@
     private var handlerThread: HandlerThread?= null
     private var handler: Handler?= null
 
+    /**
+     * True while viewed posts are kept out of the history. Held in memory only, so a pause
+     * survives release and init but ends with the process.
+     */
+    @Volatile
+    var isRecordingPaused = false
+        private set
+
+    // The insert posted last by scheduleInsert, kept so that a pause can remove it alone.
+    private var pendingInsert: Runnable?= null
+
     fun historyDao(): ItemStore = AppDatabase.getInstance().getFirstDao()
 
     fun toEntity(post: Post): HistoryPost = HistoryPost(
@@ -52,10 +65,13 @@
 
     /**
      * Returns without writing when from or post is null, when the post has no member, when the
-     * author is the signed-in user, or when from is "post-history". The write runs on the caller's
-     * thread unless it is reached through scheduleInsert.
+     * author is the signed-in user, when from is "post-history", or while recording is paused. The
+     * write runs on the caller's thread unless it is reached through scheduleInsert.
      */
     fun insertIfNeeded(post: Post?, from: String?) {
+        if (isRecordingPaused)
+            return
+
         if (from == null ||  post == null || post.member == null)
             return
 
@@ -109,11 +125,37 @@
         // Passing a null token removes every queued callback. That drops a pending insert, and
         // also any flushAsync or deleteAsync work that has not run yet.
         handler?.removeCallbacksAndMessages(null)
+        pendingInsert = null
     }
 
     fun scheduleInsert(post: Post?, from: String?, delay: Long) {
         cancelPending()
-        handler?.postDelayed({ insertIfNeeded(post, from) }, delay)
+        // Checked here as well as in insertIfNeeded, so that a post viewed during a pause stays
+        // out even when recording resumes before the delay is over.
+        if (isRecordingPaused)
+            return
+
+        val insert = Runnable { insertIfNeeded(post, from) }
+        pendingInsert = insert
+        handler?.postDelayed(insert, delay)
+    }
+
+    /**
+     * Stops recording viewed posts until resumeRecording is called, and drops an insert that is
+     * still waiting for its delay. Queued flushAsync and deleteAsync work is left alone, which is
+     * why this does not go through cancelPending.
+     */
+    fun pauseRecording() {
+        isRecordingPaused = true
+        pendingInsert?.let { handler?.removeCallbacks(it) }
+        pendingInsert = null
+    }
+
+    /**
+     * Records posts viewed from now on. Posts viewed during the pause are not added afterwards.
+     */
+    fun resumeRecording() {
+        isRecordingPaused = false
     }
 
     fun trimOverflow() {
